A location fix whose bearing or speed is not a finite number cannot be written as valid JSON, so the whole fix is lost although its latitude and longitude are fine. Treat such a bearing or speed as one the fix does not have and still send the position. Ordinary fixes must go out exactly as now, and a fix without a usable position must not start passing as valid.

`LocationIn` carries four numbers, and its comment already gives a meaning to a missing bearing or speed: null when the fix has none. The type allows a second kind of missing value, though. `h` and `s` are plain `Double?`, so NaN or an infinity fits in them just as well, and JSON has no way to write either. With its default settings the JSON encoder in kotlinx.serialization throws on such a value. If the app's encoder is set to be lenient instead, which I would have to check, the body would contain a bare NaN token that a strict parser rejects. Either way a good position is lost because of an optional extra.

Take `LocationIn(52.0, 4.0, Double.NaN, 3.5)`. Today, under default settings, encoding it throws and no body is produced. With the change it becomes `{"la":52.0,"lo":4.0,"h":null,"s":3.5}`, which says just what the class comment promises for a fix without a bearing. `LocationIn(52.0, 4.0, 90.0, 3.5)` gives the same body before and after, since finite values go straight through to the standard serializer.

I want the rule to live with the body class and not at the place where a fix is read, because the limit comes from the JSON format and should hold for whoever builds a `LocationIn`. Clearing the values in an `init` block would be shorter, but `h` and `s` would have to become publicly mutable, as a constructor property cannot have a private setter. A small serializer on those two properties leaves the constructor and the property types alone, so the coroutine that passes a `LocationIn` to `sendWasherLocation` compiles as before. It wraps the library's nullable double serializer, which keeps null handling and reading as they are and avoids calling the encoder's experimental null functions directly.

The coordinates deliberately do not get this treatment. A fix with a NaN latitude has no position to send, and turning it into null or zero would either break the agreed body or put the washer somewhere false. Those values keep failing as they do now. I also leave finite but odd values alone, such as a negative speed: they are valid JSON, and judging them is a different question. One detail to know is that the object itself still returns NaN from `h`; only the written form changes. If the encoder is configured to omit nulls, a replaced value would probably still appear as an explicit null, which should mean the same to the receiver but is worth checking.

A test should encode fixes with NaN and with both infinities in `h` and in `s`, and expect null there with the other fields intact. It should also pin that a finite bearing and speed are written unchanged, that a plain null still works, and that a NaN latitude is still refused under default settings.

@@ -1,6 +1,12 @@
 package com.zalvevan.app.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // The backend's bodies and replies. JSON keys are the property names; unknown keys are ignored, so a
 // class without properties accepts any object.
@@ -17,9 +23,32 @@
 @Serializable
 class DutyOut(val a: Boolean)
 
-/** One location fix: latitude, longitude, bearing and speed (null when the fix has none). */
+/**
+ * Writes a number that JSON cannot hold (NaN or an infinity) as null, so that an unusable optional
+ * reading does not cost the whole body. Finite numbers and null are written and read as usual.
+ */
+internal object FiniteOrNullSerializer : KSerializer<Double?> {
+    private val delegate = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) =
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+
+    override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+}
+
+/**
+ * One location fix: latitude, longitude, bearing and speed (null when the fix has none). A bearing or
+ * speed that is not finite is sent as null; the position has no such fallback and must be finite.
+ */
 @Serializable
-class LocationIn(val la: Double, val lo: Double, val h: Double?, val s: Double?)
+class LocationIn(
+    val la: Double,
+    val lo: Double,
+    @Serializable(with = FiniteOrNullSerializer::class) val h: Double?,
+    @Serializable(with = FiniteOrNullSerializer::class) val s: Double?,
+)
 
 /** An offered job, by its id. */
 @Serializable
